The push tests only ever exercise each event once. The id is registered, but never checked after the game is launched again. A single plain push is sent, but nothing shows what a second one does. One push link is followed through the proxy, but no further link is, even after the game has come back. One install referrer is broadcast, and no second one.

A push service can redeliver, and a player can tap several links, so a second delivery has to behave like the first. The tests should pin that down for every path they already cover.

The test class covers four paths: storing and reusing the registration id, turning RECEIVE broadcasts into notifications, handing push links to Unity through AdFrescaPushProxyActivity, and fanning the install referrer out to three trackers. Every path is driven by exactly one event, or in the register case by one activity. That leaves the most likely regressions unguarded. Those are the ones that only show up on the second event: state that lives in the activity instead of in preferences, a static "game is running" flag that never gets set again, notifications that stack instead of replacing each other, and a receiver that only forwards once.

I start with the id. registerStoresTheIdAndReusesItWhileTheVersionStands already shows the id is reused on the same activity and replaced once appVersion is reset to 0. It never launches the game again. If the id were cached on the activity, the test would still pass. So I capture the renewed id that comes back from the version-reset registration, keeping the existing assertNotEquals against the old id. Then I call register on a fresh Host.launch() and expect that same renewed id back. The register helper clears the log first and checks both the hub line and the AdFresca hand-off. That means the relaunch case also proves the reused id reaches both consumers, without new assertions of its own. I keep the final appVersion check where it is.

For notifications, the existing test sends a plain push and then an AdFresca push. It reads each one back by its own id, GlobalPushHandler.NOTIFICATION_ID and AdFresca.NOTIFICATION_ID, but it never checks the count between them. The comment says the AdFresca push is shown under AdFresca's id "instead". Read together with the later cancelAll and zero-count check, that means both should be present at that point. I add an assertion that the manager holds two notifications right after the AdFresca defaults check. This only sharpens the test: a handler that posted the AdFresca push under the plain id, or that cleared the plain one, now fails.

Replacement deserves its own case rather than more steps in the existing method. That method is already long, and its cancelAll step exists to make a zero count meaningful. Mixing in replacement would blur which step proves what. So I write a new test. It launches and registers like the existing one, then sends two plain pushes with different titles and messages. The first push's wait follows the existing pattern, which waits on the toast because the plain path is probably asynchronous. But waiting merely for a non-null toast would let the second push be judged against the first push's toast. So each wait compares against that push's own message text, "Double gold" and then "Boss is up".

After the second toast, the manager must hold exactly one notification. It must carry "Raid" and "Boss is up", not "Event" and "Double gold". Under the present lines, nothing distinguishes a handler that posts each push under a fresh id from one that reuses GlobalPushHandler.NOTIFICATION_ID. The new test forces the latter.

The same new test then sends two AdFresca pushes, "Sale today" and then "Sale ends soon", idling the main looper after each as the existing AdFresca step does. The count must become two, the one plain plus the one AdFresca, and the AdFresca notification must read "Sale ends soon". I deliberately avoid counting toasts. Registration or other code might show a toast of its own, and a count would make the test depend on that. Text equality on the latest toast is enough to order the waits.

The proxy test is where repetition matters most. The proxy's two branches probably hinge on some notion of whether the game is alive. Today the test checks one link while the game runs, then one link after the game is destroyed, then the game being created with the resulting intent. I add three things.

First, while the game still runs, a second link, wob://gift/4, must take the same direct path. The proxy finishes, starts nothing, and the log shows UnitySendMessage AdFrescaHandler.OnCustomURL(wob://gift/4). That catches a proxy that only forwards the first link or consumes some one-shot state.

Second, after the game is destroyed, a second link, wob://gift/6, must also start the game, carrying its own fresca_uri and the same clear-top and single-top flags, rather than being dropped or sent to Unity. I build it after asserting on the first started intent, so getNextStartedActivity on each proxy is read independently.

Third, after the game is created again from the started intent, the existing assertion shows gift/3 arriving. I then clear the log and send wob://gift/5. The relaunched game must count as running, so the proxy finishes without starting anything and Unity receives gift/5. If the running flag were only cleared on destroy and never set again on create, this is exactly where it would surface. The link before it came through the fresca_uri extra, not through the proxy's direct branch.

Clearing the log before the gift/5 step matters, as it does before the destroyed-game step. Otherwise an earlier OnCustomURL line could satisfy the assertion. For gift/4 and gift/6 the URLs are distinct from all the others, so a contains check cannot be satisfied by an earlier line. I keep using new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inline, in the form the test already builds view, rather than introducing a helper for three uses.

The referrer test sends one broadcast and checks that PartyTrack, MAT and AdFresca each log "referrer utm_source=ad". I turn it into a loop over two referrers, "utm_source=ad" and then "utm_source=mail". Each is sent and idled exactly as today, and for each one every tracker must log "referrer " plus that value. Under the present lines, log("MAT") only needs to contain "referrer utm_source=ad". Under the new ones it must also contain "referrer utm_source=mail" after the second broadcast. A receiver that unregistered itself or short-circuited after the first referrer would now fail. The first iteration checks exactly what the old test checked, with the tag still passed as the assertion message, so nothing is loosened. I reword the comment from "One referrer broadcast" to "Each referrer broadcast".

The class comment describes each covered path in one sentence. It now needs a sentence saying that every case also repeats its event and expects the repeat to behave like the first. Without it, the comment undersells what the class checks.

Edge cases I watch for: the new notification test starts from a fresh Robolectric environment, so the manager should be empty before the first push. Registration probably posts no notification of its own; if it did, the existing zero-count check after cancelAll would already be the only clean baseline. The register relaunch relies on Host.launch() being callable twice in one test, which the helper's shape suggests but still has to be checked when run. No production code changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests push handling. The registration id is kept in the PushToken preferences together with the
  * app version. Incoming RECEIVE broadcasts become notifications. Push links reach Unity through
  * the proxy activity whether or not the game is running. The install referrer reaches all three
- * trackers.
+ * trackers. Each case also repeats its event, since a push service can redeliver and a player can
+ * tap more than one link, and the second delivery must behave like the first.
  */
 package com.ixterio.global.wrathofbelial;
 
@@ -61,8 +62,11 @@
         // tag. Resetting the version to 0 forces a new id, and version 1 is written back.
         assertEquals(id, register(activity, "tagB"));
         prefs.edit().putInt("appVersion", 0).commit();
-        assertNotEquals(id, register(activity, "tagB"));
+        String renewed = register(activity, "tagB");
+        assertNotEquals(id, renewed);
         assertEquals(1, prefs.getInt("appVersion", 0));
+        // The stored id outlives the activity, so a fresh launch of the game reuses it as well.
+        assertEquals(renewed, register(Host.launch(), "tagA"));
     }
 
     @Test
@@ -90,6 +94,8 @@
         assertEquals("Game", shadowOf(fresca).getContentTitle().toString());
         assertEquals("Sale today", shadowOf(fresca).getContentText().toString());
         assertEquals(Notification.DEFAULT_ALL, fresca.defaults);
+        // The two ids differ, so the plain notification must still be there beside AdFresca's.
+        assertEquals(2, shadowOf(notifications).size());
 
         notifications.cancelAll();
         // A push with no extras must give no notification. cancelAll first makes the zero count a
@@ -97,6 +103,33 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(new Bundle()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void laterPushesReplaceEarlierOnesUnderTheSameId() throws Exception {
+        UnityPlayerNativeActivity activity = Host.launch();
+        activity.SendRegisterPush("hub1", "Endpoint=sb://hub1/", "tagA");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Plain pushes share GlobalPushHandler's id, so a second one must take the place of the
+        // first instead of stacking beside it. Each wait is on that push's own toast.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Event").putExtra("message", "Double gold"));
+        await(() -> "Double gold".equals(ShadowToast.getTextOfLatestToast()));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Raid").putExtra("message", "Boss is up"));
+        await(() -> "Boss is up".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification plain = shadowOf(notifications).getNotification(GlobalPushHandler.NOTIFICATION_ID);
+        assertEquals("Raid", shadowOf(plain).getContentTitle().toString());
+        assertEquals("Boss is up", shadowOf(plain).getContentText().toString());
+
+        // AdFresca's pushes likewise share one id of their own, next to the plain one.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(AdFresca.PUSH_MESSAGE, "Sale today"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(AdFresca.PUSH_MESSAGE, "Sale ends soon"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        Notification fresca = shadowOf(notifications).getNotification(AdFresca.NOTIFICATION_ID);
+        assertEquals("Sale ends soon", shadowOf(fresca).getContentText().toString());
     }
 
     @Test
@@ -108,6 +141,12 @@
         assertTrue(proxy.isFinishing());
         assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(log("Unity").contains("UnitySendMessage AdFrescaHandler.OnCustomURL(wob://gift/3)"));
+
+        // A second link while the game still runs takes the same path and reaches Unity as well.
+        AdFrescaPushProxyActivity again = Robolectric.buildActivity(AdFrescaPushProxyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wob://gift/4"))).setup().get();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(log("Unity").contains("UnitySendMessage AdFrescaHandler.OnCustomURL(wob://gift/4)"));
 
         // Once the game is destroyed, the proxy instead starts the game with the link in
         // fresca_uri and with the clear-top and single-top flags. The game then sends the link on
@@ -121,17 +160,34 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("wob://gift/3", started.getStringExtra("fresca_uri"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        // A second link before the game comes back must start the game again, with its own link.
+        AdFrescaPushProxyActivity waiting = Robolectric.buildActivity(AdFrescaPushProxyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wob://gift/6"))).setup().get();
+        assertTrue(waiting.isFinishing());
+        Intent restarted = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("wob://gift/6", restarted.getStringExtra("fresca_uri"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restarted.getFlags());
+        assertFalse(log("Unity").contains("OnCustomURL"));
         Robolectric.buildActivity(UnityPlayerNativeActivity.class, started).setup();
         assertTrue(log("Unity").contains("UnitySendMessage AdFrescaHandler.OnCustomURL(wob://gift/3)"));
+
+        // The relaunched game counts as running again, so the next link goes straight to Unity.
+        ShadowLog.clear();
+        proxy = Robolectric.buildActivity(AdFrescaPushProxyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wob://gift/5"))).setup().get();
+        assertTrue(proxy.isFinishing());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertTrue(log("Unity").contains("UnitySendMessage AdFrescaHandler.OnCustomURL(wob://gift/5)"));
     }
 
     @Test
     public void installReferrerReachesEveryTracker() {
-        // One referrer broadcast must reach every tracker.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String tag : new String[] {"PartyTrack", "MAT", "AdFresca"}) {
-            assertTrue(tag, log(tag).contains("referrer utm_source=ad"));
+        // Each referrer broadcast must reach every tracker, a second one as well as the first.
+        for (String referrer : new String[] {"utm_source=ad", "utm_source=mail"}) {
+            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String tag : new String[] {"PartyTrack", "MAT", "AdFresca"}) {
+                assertTrue(tag, log(tag).contains("referrer " + referrer));
+            }
         }
     }
 }
